When an image search cannot be loaded, for example because the device is offline at that moment, the screen stays on the failed page. Coming back to it after turning the connection on changes nothing, so the user has to close the screen and open it again for the same name. We want a search that failed to load to be tried again when the user returns to the screen and the device is connected. A search that loaded, or is still loading, must not be restarted, and a single missing picture must not count as a failure.

The present onResume does nothing beyond calling super, and the client passed to the WebView has no handling for a load that fails. Between the script call at the end of onPageFinished and the override that blocks navigation there is nothing that hears about an error. The activity therefore never learns that a search did not arrive, and when the user comes back with a working connection it has no reason to act.

Two things are needed: remembering that the search failed, and a moment to try it again. The memory can be a single nullable field holding the query whose load failed. I prefer that to a boolean, because the retry needs the query anyway, and one field cannot get out of step with itself. Null means there is nothing to retry, which covers three situations at once: no name was passed, the search is still loading, or it arrived without an error.

For the moment of retry, onResume is the natural place, since the override is already there and it runs when the user returns from the system settings. Watching connectivity continuously would also catch a network that comes back while the screen stays in front, but it brings registration, unregistration and differences between platform versions. That is a lot of machinery for this screen. The limit I accept is that pulling down quick settings and switching the connection on there does not normally trigger onResume, so the retry then waits for the next return.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and a URL. From API 23 the default implementation of the newer callback forwards to it only for the main frame, and on earlier versions it reports only an unavailable main resource. One override thus serves both, and a thumbnail that fails inside an otherwise good result page does not mark the search as failed. It also matches the neighbouring shouldOverrideUrlLoading, which uses the older string form as well. Error responses from the server, such as a 503, do not come through this callback, and I leave them out: the task is about pages that could not be loaded at all.

Take the name "Apis mellifera" opened while offline. Today the load fails, nothing records it, and returning with the connection on runs only super.onResume, so the failed page remains. With the change the error stores "Apis mellifera" in failedQuery, and the next onResume with a connection clears the field and calls loadWebContent with that same name. If the load succeeds the first time, failedQuery stays null, and every later onResume behaves as it does now.

The order inside onResume matters. I clear the field before starting the new load, so a second quick return while that load is running does not start it over. If the new attempt fails too, for example because the device is connected to a network that has no internet access, the callback sets the field again and the next return gets another try. That gives at most one attempt per return and no loop. If the device is still offline on return, the query is kept and nothing is loaded. The first onResume after creation is harmless as well, because WebView callbacks arrive later on the main thread and the field is still null.

The connection test is the activity's own isNetworkConnected. It needs the network state permission, which the app probably declares already, but that has to be checked in the manifest. Since the field is tested first, the connection is not queried at all on an ordinary resume.

ImagesJobsTest already builds this activity through Robolectric, so it is a good home for tests. They should invoke the error callback on the installed client, then pause and resume with a connected network, and expect a second load of the same address. Resuming while disconnected should load nothing and still retry on a later connected resume. Resuming without any error should leave the load count at one. The header comment also needs a sentence on the retry, since it describes the flow of the screen.

@@ -3,7 +3,8 @@
  * onCreate binds the views and loads the search only when the "name" extra is non-empty.
  * loadWebContent enables JavaScript and points the WebView at the search URL. It also installs a
  * client that runs a script after every finished page and blocks all further navigation. The
- * screen title shows the raw name.
+ * screen title shows the raw name. A search whose page could not be loaded is remembered and tried
+ * again in onResume, provided that the device is connected by then.
  */
 package insect.identification.identifier.identity
 
@@ -36,6 +37,13 @@
     @BindView(R.id.webView) lateinit var mWebView: WebView
     @BindView(R.id.title) lateinit var title : TextView
 
+    /**
+     * The query whose page could not be loaded, kept so that onResume can try it again. It is null
+     * while there is nothing to retry: no search was started, it is still loading, or it loaded
+     * without an error.
+     */
+    private var failedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_google_images)
@@ -53,6 +61,21 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedSearch()
+    }
+
+    /**
+     * Loads the search again if its last attempt failed and the device is connected now. While the
+     * device is still offline the query is kept for the next time the screen is resumed.
+     */
+    private fun retryFailedSearch() {
+        val query = failedQuery
+        if (query != null && isNetworkConnected()) {
+            // Cleared before the load starts, so resuming again meanwhile does not restart it. If
+            // this attempt fails as well, onReceivedError sets it again.
+            failedQuery = null
+            loadWebContent(query)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,6 +129,14 @@
                 mWebView.evaluateJavascript(script, null)
             }
 
+            // Runs when the page itself cannot be loaded, for example while the device is offline.
+            // From API 23 on, the newer callback forwards to this one for the main frame only, so
+            // a single missing thumbnail does not count as a failed search.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedQuery = query
+            }
+
             // Returning true cancels every navigation the page starts, so tapping a link never
             // leaves the search page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
